The deposit coin picker shows every coin the server returns in one flat list. When many coins are listed, a user has to scroll to find the one they want, and the screen has no way to narrow it down. The hosting screen should be able to pass in text typed by the user and show only the coins whose currency name contains it, ignoring case. Clearing the text should bring back the full list. The list the screen handed over must not be changed, and tapping a filtered row must still open that coin's deposit.

Today the adapter keeps a single `coinList` reference, the same `ArrayList<LiveRateData>` the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The dashboard activity builds the adapter straight from `body.getData()` with `isForCrypto` set to true, and nothing else ever touches the list. So the picker always shows every coin in server order. The adapter has no way to show fewer rows, and the activity cannot add one without rebuilding the adapter.

A search box on the activity side needs a hook in the adapter. I want one public method that takes the query string and redraws the list. The adapter has to keep two lists: the full one from the constructor and the one currently shown. I add an `allCoinList` field that holds the constructor's list, and `coinList` becomes whatever is on screen. That is either `allCoinList` itself or a new `ArrayList` of matches.

The other obvious route would be to remove non-matching entries from `coinList` in place. That changes the caller's own `body.getData()` list, which is bad, and once entries are gone a shorter query can no longer bring them back. I could also implement `Filterable` with a `Filter` subclass, but that runs the work on a background thread. It adds publish-results plumbing that a list of a few dozen coins doesn't need. A plain synchronous method that ends with `notifyDataSetChanged()` is simpler, and calling it from a text watcher is trivial.

Matching is a case-insensitive substring test on `getCurrencyName()`, which is the only text a row shows. I lowercase both sides with `Locale.ROOT`. A device in a Turkish locale would otherwise turn "I" into a dotless i, and a query like "bit" would then miss "BITCOIN". That needs a `java.util.Locale` import. I trim the query so trailing spaces from a keyboard don't empty the list. A null or all-whitespace query restores `allCoinList` instead of building a copy. The currency name is probably always set, but I skip null names rather than risk a crash while typing.

The click listener is still created in `onBindViewHolder` from `coinList.get(position)`. Because `coinList` now points at the filtered list, a tapped row still sends the coin it shows to `openDeposit`, along with the unchanged `isForCrypto`. Glide is also still fed from the same bound coin. So the only existing code that needs to change is the field declarations and the constructor. The constructor keeps its signature, so the activity's current call compiles and behaves exactly as before until someone calls the new method.

Here is an example with coins named "Bitcoin", "Ethereum" and "BNB". Today the adapter shows three rows, and nothing can change that short of building a new adapter. With the change, `filter("b")` gives "Bitcoin" and "BNB", and the count is 2. `filter(" ETH ")` trims and lowercases to "eth" and gives only "Ethereum". `filter("")` or `filter(null)` puts `coinList` back to the original list, which still has all three entries in their original order. The caller's list is never modified.

Edge cases: if no coin matches, `coinList` becomes an empty list and `getItemCount` returns 0. That is correct, and the activity can show an empty state if it wants. Calling `filter` before any query is typed has no effect beyond a redraw. If the activity later replaces its data by building a new adapter, the filter simply resets, which is consistent with how it works now.

A test should check several things. A mixed-case query matches regardless of case. Surrounding whitespace is ignored. An empty or null query restores the exact original list instance and order. The list passed to the constructor keeps its size after filtering. After filtering, binding position 0 hands `openDeposit` the first matching coin, not the first coin of the full list.

@@ -24,10 +24,18 @@
 import com.melvevia.sv.digitalpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepositCoinSelectAdapter extends RecyclerView.Adapter<DepositCoinSelectAdapter.MyViewHolder> {
 
+    /**
+     * Rows currently shown: either allCoinList itself or a filtered copy of it.
+     */
     private ArrayList<LiveRateData> coinList;
+    /**
+     * The full list handed to the constructor; never modified by filtering.
+     */
+    private ArrayList<LiveRateData> allCoinList;
     private Context mContext;
 
     /**
@@ -56,6 +64,7 @@
 
     public DepositCoinSelectAdapter(ArrayList<LiveRateData> coinList, Context mContext, boolean isForCrypto) {
         this.coinList = coinList;
+        this.allCoinList = coinList;
         this.mContext = mContext;
         this.isForCrypto = isForCrypto;
         requestOptions = ApiFintechUtilMethods.INSTANCE.getRequestOption_With_Placeholder();
@@ -90,6 +99,28 @@
         Glide.with(mContext).load(coin.getImageUrls()).apply(requestOptions).into(holder.opImage);
     }
 
+    /**
+     * Narrows the visible rows to coins whose currency name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query restores the full list passed to the
+     * constructor. The caller's list itself is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            coinList = allCoinList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<LiveRateData> matches = new ArrayList<>();
+            for (LiveRateData coin : allCoinList) {
+                String name = coin.getCurrencyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(coin);
+                }
+            }
+            coinList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return coinList.size();
